The app takes the platform URL from ApiConfig once, while the global options are applied, and uses that value as the base URL for good. If ApiConfig later returns a different platform URL, API calls keep going to the old server until the process restarts, so the configuration and the real traffic disagree. Requests made against the platform should go to whatever platform URL is current when they are sent, including its scheme, port and base path. Requests to other servers must stay untouched, and nothing should change while the platform URL stays the same.

The base URL handed to the builder is the result of a single call to ApiConfig.getInstance().getPlatUrl(), made while applyOptions runs. The comment above that call says as much: it is read then, and not on each request. What the builder receives is a plain value with no link back to ApiConfig, so nothing downstream can learn that the singleton has started to return something else.

That is harmless as long as the platform URL never moves during the life of the process. But the value comes from a getter on a shared configuration object, not from a constant, and such an object can probably be updated after start-up. Once that happens, the code has two opinions about where the platform lives: ApiConfig gives the new address, while every API request is still built on the old one. The only cure today is a restart, which is easy to miss because nothing fails if the old server still answers.

Reading the getter later inside applyOptions would not help, since the method still runs to completion before any request exists. Passing some lazy form of the base URL to the builder looks tempting, but a Retrofit instance is created with one base URL and keeps it, so laziness only delays the moment of freezing. Rebuilding the client whenever the URL changes would need a change signal from ApiConfig and would leave existing service objects pointing at the old instance. The point that really sees each request is the OkHttp client, and this class already has a callback there, used now to set the write timeout.

So I keep the start-up value as the base URL and also keep a parsed copy of it in a local. In the OkHttp callback I register an interceptor that asks ApiConfig for the current platform URL and, when it differs from the start-up one, moves the request across. The copy is captured by the lambda rather than stored in a field, so it belongs to exactly the client configured from it and cannot be swapped underneath it. The getter is read once for both purposes, so the base URL and the copy cannot disagree.

The position in the chain matters. Another interceptor may look at the request's address, for instance to sign it or to choose headers, and it should see the address the request is really going to. Appending mine would put it behind whatever is already registered on the builder, so I insert it at index 0 of the builder's interceptor list. As an application interceptor it also runs once per call and not again for each redirect, which is right: a redirect target is the server's decision.

Not every request through this client need be a platform request. Full addresses can point at other servers, and those must go out as they are. I therefore compare scheme, host and port of the request with the start-up base URL and leave the request alone unless all three match. HttpUrl.port() gives the scheme's default port when none is written, so an explicit 443 on https and an omitted one compare as equal.

The path needs care as well, because the base URL may carry a prefix. Suppose the start-up base URL has the path /api/ on port 443 and ApiConfig later returns another host on port 8443 with the path /v2/. A request for /api/user/info?id=7 goes to the old host on port 443 under the present lines, however long ago the switch happened. With the new lines it goes to the new host on port 8443 as /v2/user/info?id=7: the prefix is exchanged, the rest of the path is carried over in its encoded form, and the query stays because the new address is built from the old one.

An endpoint declared with a leading slash resolves against the server root and so may lie outside the prefix. With the same two base URLs, a request for /status does not start with /api/, so only scheme, host and port change and the path remains /status. That is what resolving it against the new base URL would give. If the new base path lacks its closing slash, I add one before joining, because otherwise /v2 and user/info would run together as /v2user/info.

Two ambiguities remain, and I accept them. When the start-up base URL has no path of its own, its path is just /, every request path begins with it, and a leading-slash endpoint cannot be told from a relative one; if the new URL then has a prefix, both receive it. Likewise, a full address that happens to name the start-up server is treated as a platform request and moves too. By the time OkHttp sees a request, the way its address was written is gone, so the interceptor has nothing to separate these cases with.

Unusable values must not make things worse than they are now. HttpUrl.parse returns null for a malformed address but does not accept null itself, so a small helper maps null to null. If either the start-up or the current URL cannot be parsed, the request passes unchanged, which is today's behaviour. The builder still receives the raw string, so whatever it does with a bad start-up value is unaffected by my parsing.

When the platform URL is unchanged, the two parsed URLs are equal and the very same Request object is passed on. Switching back to the first URL falls into that branch too. A second switch also works, since Retrofit goes on building requests on the start-up URL and each one is moved directly from there to the current one. The getter is now called on OkHttp's threads as well, so it is worth checking that ApiConfig publishes a changed URL safely; it is probably a simple field read.

A test should drive the configured client with an interceptor that records the request and pin down these points: an unchanged URL leaves the address alone, a changed one moves host, port and prefix while keeping the query, a leading-slash path keeps its path, a different server is never touched, and a null or malformed current URL leaves the request as built. It should also check that an interceptor registered earlier on the builder sees the moved address. The 10-second write timeout stays where it is.

@@ -3,6 +3,7 @@
  * applyOptions sets the base URL, the image loader, a log printer, the auth handler and the error
  * listener, then hooks into Gson, Retrofit, OkHttp and RxCache setup. Each inject method appends
  * exactly one callback to the list it is given.
+ * Requests built on the base URL follow the platform URL of ApiConfig if it changes later on.
  */
 package com.app.hongxinglin.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -32,6 +34,7 @@
 import app.util.gson.FieldExclusionStrategy;
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -47,9 +50,12 @@
     // HTTP logging level is NONE.
     builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
     config = new DefaultFormatPrinter();
-    // The base URL is read once from the ApiConfig singleton when the options are applied, not on
-    // each request.
-    builder.baseurl(ApiConfig.getInstance().getPlatUrl())
+    // The base URL is fixed to the platform URL at the time the options are applied. The parsed
+    // copy lets the OkHttp setup below recognise requests built on it and move them when
+    // ApiConfig returns another platform URL.
+    String platUrl = ApiConfig.getInstance().getPlatUrl();
+    HttpUrl appliedBaseUrl = parseBaseUrl(platUrl);
+    builder.baseurl(platUrl)
         .imageLoaderStrategy(new GlideImageLoaderStrategy())
         .formatPrinter(new FormatPrinter() {
           @Override
@@ -91,6 +97,9 @@
       // Only the write timeout is changed, to 10 seconds; the connect and read timeouts keep
       // OkHttp's defaults.
       clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+      // First in the chain, so every other interceptor sees the address the request really goes to.
+      clientBuilder.interceptors().add(0, chain ->
+          chain.proceed(followPlatUrl(chain.request(), appliedBaseUrl)));
     }).rxCacheConfiguration((context1, retrofit) -> {
       // RxCache may return expired cached data when the loader cannot supply fresh data.
       retrofit.useExpiredDataIfLoaderNotAvailable(true);
@@ -115,5 +124,60 @@
     lifecycleList.add(new FragmentLifecycleCallbacksImpl());
   }
 
+  /**
+   * Moves a request built on appliedBaseUrl to the current platform URL. The request is returned
+   * as it is when the platform URL has not changed, when either URL is unusable, or when the
+   * request goes to another server.
+   */
+  private static Request followPlatUrl(Request request, @Nullable HttpUrl appliedBaseUrl) {
+    HttpUrl currentBaseUrl = parseBaseUrl(ApiConfig.getInstance().getPlatUrl());
+    if (appliedBaseUrl == null || currentBaseUrl == null || currentBaseUrl.equals(appliedBaseUrl)) {
+      return request;
+    }
+    HttpUrl url = request.url();
+    if (!isSameServer(url, appliedBaseUrl)) {
+      return request;
+    }
+    return request.newBuilder()
+        .url(rebase(url, appliedBaseUrl, currentBaseUrl))
+        .build();
+  }
+
+  /**
+   * Replaces scheme, host and port, and the base path if the url lies below it. A url outside the
+   * base path comes from an endpoint with a leading slash and keeps its path.
+   */
+  private static HttpUrl rebase(HttpUrl url, HttpUrl oldBaseUrl, HttpUrl newBaseUrl) {
+    String path = url.encodedPath();
+    String oldBasePath = oldBaseUrl.encodedPath();
+    if (path.startsWith(oldBasePath)) {
+      String newBasePath = newBaseUrl.encodedPath();
+      if (!newBasePath.endsWith("/")) {
+        newBasePath += "/";
+      }
+      path = newBasePath + path.substring(oldBasePath.length());
+    }
+    return url.newBuilder()
+        .scheme(newBaseUrl.scheme())
+        .host(newBaseUrl.host())
+        .port(newBaseUrl.port())
+        .encodedPath(path)
+        .build();
+  }
+
+  private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+    return first.scheme().equals(second.scheme())
+        && first.host().equals(second.host())
+        && first.port() == second.port();
+  }
+
+  /**
+   * Returns null for a missing or malformed url.
+   */
+  @Nullable
+  private static HttpUrl parseBaseUrl(@Nullable String url) {
+    return url == null ? null : HttpUrl.parse(url);
+  }
+
 
 }
